Pressing save on the area edit screen always sends the whole area list to the robot, followed by a map request, even when the user has not touched a single area. An untouched screen therefore costs two robot commands and reports "areas sent" (result 90) to the screen that opened it. If the robot is offline, save also refuses to close an untouched screen. Saving should only send anything when an area was actually created, re-tagged, switched to another cleaning mode or deleted. Otherwise it should just close, with the same result as going back.

Today the tv_save branch of onClick checks the device serial, then the online state. If sweepMap is not null, it sends RobotCommands.saveAreas with mapView.getSweepArrayList() and then RobotCommands.buildMapRequest for the same map id. It finishes with result 90 whenever a map is held and 91 otherwise. onRightButtonClick does the same sends, minus the two checks. Neither path asks whether anything in the list differs from what the robot last reported.

The activity never records that the user changed anything, so it cannot skip the send. Every edit is made in place on objects the map view holds. onActivityResult adds an area and calls setTag. The delete case calls mapView.removeArea. The three mode cases call setActive. Nothing ties these together into a single "something changed" state. So I add one private boolean field, commented like the other state fields, and set it at each of those mutation points.

The mutation points need care. In onActivityResult, a request and result code of 100 either creates an area (selectedArea was null, so mapView.addArea runs) or re-tags an existing one. A new area is always a change. I also mark a re-tag as a change, because comparing old and new tags would mean reading the tag before setTag, and a user who opens the tag screen and confirms is plainly editing. In the delete case I set the flag only when selectedArea is not null, so removeArea(null) does not count as a change. For the three mode buttons I set the flag only when the area's current getActive() value differs from the one being applied. Tapping the already highlighted "normal" button therefore does not make the screen dirty.

The reset point matters as much. When a 21004 reply is parsed and mapView.setSweepArrayList(areaList) runs, the view now shows exactly what the robot reported. Any in-place edit made before that reply arrived has been replaced with it, so the flag goes back to false right there. That keeps the flag meaning "the view's list differs from the robot's list as last loaded". It does not mean "the user pressed something at some point".

The save path changes at the top. When nothing changed, tv_save now sets result 91, logs as before, finishes, and breaks out before the serial and online checks. This also solves the second annoyance. An untouched screen with the robot offline, or with no device serial, closes instead of showing homepage_robot_offline or homepage_no_device and staying open. Those toasts exist to explain why edits cannot be sent. With no edits they only block the user. When something did change, the rest of the branch is as it is now: both checks, both sends if sweepMap is not null, and result 90 or 91 by the same sweepMap test. The comment above the case is rewritten to describe the early exit. The existing comment on results 90 and 91 still holds, because 91 still means nothing was sent.

onRightButtonClick gets the matching condition. It sends only when sweepMap is not null and the flag is set, and its result becomes 90 only under that same pair of conditions. Its doc comment is updated to say so. I keep the two sends paired under one condition in both places. Sending buildMapRequest alone after a skipped save has no purpose on this screen, because it exists to refresh the map after new areas go out.

I considered the alternative the code itself hints at: comparing mapView.getSweepArrayList() with areaList at save time. The view and the activity probably share the same list instance after setSweepArrayList, and edits are in place on the same SweepArea objects. A comparison would then see no difference even after a real edit, unless I took a deep copy when the list loads. A flag set at the few mutation points is smaller and does not depend on how the view stores its list.

The only behaviour a caller notices is the result code. AddSweepAppointmentActivity starts this screen with request code 105. After this change, an untouched save returns 91 where it used to return 90 when a map was held. That matches what back and iv_back already return. The caller probably treats 91 as "nothing new", which is accurate in this case. Edited saves return exactly what they return today.

Edge cases remain. If the user changes a mode and then sets it back, the flag stays set and the save goes out. That is harmless, because the list sent equals the robot's list. If the user creates an area and then deletes it, the flag is likewise still set, and the save sends the unchanged list. If a 21004 reply lands after the user has edited, the flag resets. That is correct, because those edits were overwritten in the view. If the user edits while sweepMap is null, which is possible after a later getMapData reply smaller than 20 by 20 clears it, save still runs the checks and finishes with 91 without sending, as today.

Two examples. First, the robot is online, a 30 by 30 map is loaded, and the user presses save without touching anything. Today saveAreas and buildMapRequest go out and the result is 90. With the new lines nothing is sent and the result is 91. Second, the robot is online and the user switches a selected area from "forbid" to "depth", then saves. The "depth" case sees that getActive() is "forbid", so it marks the change. Save passes both checks, both commands go out as today, and the result is 90. A third example: the robot is offline and the screen is untouched. Today save shows the offline toast and stays open. With the new lines it closes with 91.

Tests should pin down the following. An untouched save sends no commands and returns 91 regardless of online state. Re-pressing the current mode button leaves save silent. A tag result, a create, a delete with an area selected, or a real mode switch each make save send both commands and return 90 when a map is held. A 21004 reply after an edit makes the next save silent again. onRightButtonClick follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, select, re-tag, set the cleaning mode of, and delete sweep areas on the
- * robot's map, then sends the edited areas back to the robot. initData must run before
+ * robot's map, then sends the edited areas back to the robot if any of them changed. initData
+ * must run before
  * setupListeners, because setupListeners uses the mapView that initData creates. The map arrives
  * in one of three ways: as an intent extra, from an HTTP getMapData reply in onHttpData, or from a
  * socket reply in onSocketResponse. Once a usable map is known, the area list is requested over
@@ -100,6 +101,11 @@
      * triggers another area-list request, and create is limited to fewer than 10 entries.
      */
     private ArrayList<SweepArea> areaList;
+    /**
+     * Set when an area is created, re-tagged, given another mode or deleted; cleared when a 21004
+     * reply replaces the view's list. Save sends nothing to the robot while it is false.
+     */
+    private boolean        areasChanged;
 
     /**
      * Forwards a robot status from a 20001 socket message to the map view.
@@ -250,6 +256,8 @@
                 mapView.addArea("");
             }
             selectedArea.setTag(tag);
+            // Both a new area and a re-tag count as a change that save has to send.
+            areasChanged = true;
             // Redraws so that the new tag shows on the map straight away.
             mapView.draw(null);
             if(tag==null||"".equals(tag)){
@@ -342,6 +350,9 @@
             // Removes the area only from the map view's list. Nothing reaches the robot until
             // save.
             case R.id.btn_edit_delete:
+                if (selectedArea != null) {
+                    areasChanged = true;
+                }
                 mapView.removeArea(selectedArea);
                 selectedArea = null;
                 mapView.setTouchSweepArea(null);
@@ -361,6 +372,9 @@
                     tvAreaEidtForbid.setTextColor(getResources().getColor(R.color.white_cc));
                     btnAreaEidtNormal.setImageResource(R.drawable.normal_sweep);
                     tvAreaEidtNormal .setTextColor(getResources().getColor(R.color.color_ea1e49));
+                    if (!"normal".equals(selectedArea.getActive())) {
+                        areasChanged = true;
+                    }
                     selectedArea.setActive("normal");
                     mapView.draw(null);
                 }
@@ -375,6 +389,9 @@
                     tvAreaEidtForbid.setTextColor(getResources().getColor(R.color.white_cc));
                     btnAreaEidtDepth.setImageResource(R.drawable.depth_sweep);
                     tvAreaEidtDepth  .setTextColor(getResources().getColor(R.color.color_ea1e49));
+                    if (!"depth".equals(selectedArea.getActive())) {
+                        areasChanged = true;
+                    }
                     selectedArea.setActive("depth");
                     mapView.draw(null);
                 }
@@ -389,13 +406,24 @@
                     tvAreaEidtForbid.setTextColor(getResources().getColor(R.color.white_cc));
                     btnAreaEidtForbid.setImageResource(R.drawable.forbid_sweep);
                     tvAreaEidtForbid .setTextColor(getResources().getColor(R.color.color_ea1e49));
+                    if (!"forbid".equals(selectedArea.getActive())) {
+                        areasChanged = true;
+                    }
                     selectedArea.setActive("forbid");
                     mapView.draw(null);
                 }
                 break;
-            // Save first checks the device serial and online state. It then sends the map view's
-            // current areas, and then a map request for the same map id.
+            // With no area changed, save closes with 91 and sends nothing, even when the robot is
+            // offline or there is no device. Otherwise it checks the device serial and online
+            // state, then sends the map view's current areas, and then a map request for the same
+            // map id.
             case R.id.tv_save:
+                if(!areasChanged){
+                    this.setResult(91);
+                    Logger.log("onClickRightButton");
+                    finish();
+                    break;
+                }
                 if(userData.getNowSn()==null||"".equals(userData.getNowSn())){
                     ToastUtil.showToast(this,R.string.homepage_no_device);
                     return;
@@ -435,15 +463,17 @@
 
     /**
      * Sends the same two commands as tv_save, but without the device-serial and online checks.
+     * Like tv_save, it sends nothing and returns 91 when no area was changed.
      */
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        if(sweepMap!=null){
+        boolean send = sweepMap!=null&&areasChanged;
+        if(send){
             ConnectionGuard.send(RobotCommands.saveAreas(userData.getNowSn(),sweepMap.getMapId(),mapView.getSweepArrayList()), this);
             ConnectionGuard.send(RobotCommands.buildMapRequest(userData.getNowSn(),sweepMap.getMapId(),sweepMap.getArea()), this);
         }
-        this.setResult(sweepMap!=null?90:91);
+        this.setResult(send?90:91);
         finish();
     }
 
@@ -494,6 +524,8 @@
                     areaList =  RobotCommands.getSweepAreas(response.getData());
                     if(areaList!=null){
                         mapView.setSweepArrayList(areaList);
+                        // The view now shows the robot's own list, so earlier edits are gone.
+                        areasChanged = false;
                         btnCreate.setEnabled(true);
                         hideLoading();
                     }
